The bedtime and daily-limit controls on the parental screen can only move in fixed amounts: bedtime always shifts by 30 minutes and the daily limit by 15. A screen that wants finer control, such as 5-minute nudges, or coarser hour-long jumps has no way to ask for it. Each action should be able to carry its own step sizes for bedtime and for the daily limit. The existing wrap-around at midnight and the 0 to 600 bounds on the limit must still hold, and callers that pass no step must behave exactly as they do today.

Today the action holds only the variant, the view model and the profile. The step sizes are literals inside the switch. Variant 0 adds 30 to the bedtime and takes the result modulo 1440. The default branch adds 1410, which is 1440 minus 30, so that moving earlier never produces a negative minute. Variant 2 subtracts 15 from the daily limit and clamps at 0. Variant 3 adds 15 and caps at 600. Variants 1 and 4 only clear a value, so no step applies to them.

The need comes from the step being hard-wired in four places. There is no way to build an action that moves by any other amount. Worse, the earlier-bedtime branch hides the 30 inside 1410, so changing one branch without the other would quietly make earlier and later asymmetric.

I want the step to belong to the action itself, since the action is what the screen creates and hands to a button. I plan to add two public final fields, bedtimeStep and limitStep, next to the existing ones. A second constructor will take them after the variant. The current three-argument constructor will delegate to it with 30 and 15, exposed as DEFAULT_BEDTIME_STEP and DEFAULT_LIMIT_STEP so a screen can refer to the standard amounts. Every call that uses the old constructor then keeps its exact results.

I considered reading the step from the view model or the profile instead. That would tie a UI preference to stored profile data or to view-model state, though, and the only thing that varies here is how far one button press moves. Keeping it on the action leaves LimitChange and ProfileActionCoroutine untouched. Those receive the same kind of value as before, just computed with a different amount, so nothing saved or sent changes shape.

The arithmetic needs care in the default branch. The literal 1410 becomes MINUTES_PER_DAY minus bedtimeStep, added to the current bedtime and then reduced modulo MINUTES_PER_DAY. That only stays non-negative if the step is at most a full day. So the new constructor rejects a bedtimeStep outside 1 to 1439 with an IllegalArgumentException. A step of 0 would be a silent no-op, and a step of 1440 would be the same. For the limit, a step below 1 makes no sense. A step above 600 could never land anywhere but 0 or 600, so I reject limitStep outside 1 to 600. The 600 cap gets a named constant, MAX_DAILY_LIMIT, and variant 3 uses it. That keeps the validation and the clamp from drifting apart. The default bedtime of 1260 stays a literal as it is now.

Here are some examples with the default steps. A bedtime of 1430 still becomes (1430 + 30) % 1440 = 20 in variant 0. A bedtime of 10 still becomes (10 + 1440 − 30) % 1440 = 1420 in the default branch. Those are the same numbers the current comments give.

With a bedtime step of 60, the same 1430 becomes 1490 % 1440 = 50, which is 00:50. The bedtime of 10 becomes (10 + 1380) % 1440 = 1390, which is 23:10. With a limit step of 5, a daily limit of 100 drops to 95 in variant 2, where today it drops to 85. A missing limit in variant 3 with a step of 60 becomes 60 instead of 15.

The clamps stay as they are. Variant 2 still turns any negative result into 0, so 10 minus a step of 15 gives 0. Variant 3 still caps at 600, so 590 plus 15 gives 600. Because limitStep is at most 600, a missing limit plus the step never exceeds the cap by more than the cap itself, and the clamp still handles it. Variants 1 and 4 need no change, because they pass null and never read a step.

Several comments state numbers that now depend on the step. The class comment gains a sentence naming both steps and their defaults. The examples in variants 0, 2 and 3 are reworded to say they use the default step, and "a missing limit becomes 15" becomes "becomes the step". The note on the default branch, which says 1410 forward equals 30 earlier, is rewritten in terms of a full day minus the step. Otherwise the comments would describe literals that no longer appear.

A test should pin down four things. First, the three-argument constructor yields exactly today's values for all six variants, including the wrap to 20 and to 1420. Second, a custom bedtime step wraps correctly in both directions: 1430 with 60 gives 50, and 10 with 60 gives 1390. Third, custom limit steps respect the 0 floor and the 600 cap. Fourth, steps of 0, 1440, and a limit step of 601 throw from the constructor rather than producing odd values later. The exception is new, but it can only come from the new constructor, so no existing caller can hit it.

@@ -17,17 +17,38 @@
  * by launching a ProfileActionCoroutine with the profile id and a LimitChange. Bedtime changes
  * (variants 0, 4 and the default) build the LimitChange with 0 as its first argument, and
  * daily-limit changes (1, 2 and 3) use 1. Each new value is computed from the UserProfile held by
- * this action, and invoke returns Unit without waiting for the launch.
+ * this action, and invoke returns Unit without waiting for the launch. Bedtime moves by
+ * bedtimeStep minutes (30 unless given) and the daily limit by limitStep minutes (15 unless
+ * given).
  */
 public final class TimeLimitAction implements Action {
+    public static final int DEFAULT_BEDTIME_STEP = 30;
+    public static final int DEFAULT_LIMIT_STEP = 15;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MAX_DAILY_LIMIT = 600;
+
     public final int variant;
     public final ParentalViewModel2 viewModel;
     public final UserProfile profile;
+    public final int bedtimeStep;
+    public final int limitStep;
 
     public TimeLimitAction(ParentalViewModel2 parentalViewModel2, UserProfile userProfile, int i) {
+        this(parentalViewModel2, userProfile, i, DEFAULT_BEDTIME_STEP, DEFAULT_LIMIT_STEP);
+    }
+
+    public TimeLimitAction(ParentalViewModel2 parentalViewModel2, UserProfile userProfile, int i, int bedtimeStep, int limitStep) {
+        if (bedtimeStep < 1 || bedtimeStep >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("bedtimeStep must be between 1 and 1439: " + bedtimeStep);
+        }
+        if (limitStep < 1 || limitStep > MAX_DAILY_LIMIT) {
+            throw new IllegalArgumentException("limitStep must be between 1 and 600: " + limitStep);
+        }
         this.variant = i;
         this.viewModel = parentalViewModel2;
         this.profile = userProfile;
+        this.bedtimeStep = bedtimeStep;
+        this.limitStep = limitStep;
     }
 
     @Override
@@ -37,9 +58,10 @@
                 // Bedtime is kept as minutes of the day (default 21:00) and wraps around midnight.
                 UserProfile userProfile = this.profile;
                 Integer bedtime = userProfile.bedtimeMinutes;
-                // Example: a bedtime of 1430 (23:50) plus 30 is 1460, and 1460 % 1440 gives 20,
-                // which is 00:20. With no bedtime, the default 1260 becomes 1290.
-                Integer laterBedtime = Integer.valueOf(((bedtime != null ? bedtime.intValue() : 1260) + 30) % 1440);
+                // Example with the default step of 30: a bedtime of 1430 (23:50) plus 30 is 1460,
+                // and 1460 % 1440 gives 20, which is 00:20. With no bedtime, the default 1260
+                // becomes 1290.
+                Integer laterBedtime = Integer.valueOf(((bedtime != null ? bedtime.intValue() : 1260) + this.bedtimeStep) % MINUTES_PER_DAY);
                 long profileId = userProfile.id;
                 LimitChange limitChange = new LimitChange(0, laterBedtime);
                 ParentalViewModel2 parentalViewModel2 = this.viewModel;
@@ -60,9 +82,9 @@
             case 2: {
                 UserProfile userProfile2 = this.profile;
                 Integer dailyLimit = userProfile2.dailyLimitMin;
-                // A missing limit counts as 0, and the result is clamped at 0, so 10 minus 15
-                // gives 0 rather than -5.
-                int minutes = (dailyLimit != null ? dailyLimit.intValue() : 0) - 15;
+                // A missing limit counts as 0, and the result is clamped at 0, so with the
+                // default step 10 minus 15 gives 0 rather than -5.
+                int minutes = (dailyLimit != null ? dailyLimit.intValue() : 0) - this.limitStep;
                 Integer shorterLimit = Integer.valueOf(minutes < 0 ? 0 : minutes);
                 long profileId3 = userProfile2.id;
                 LimitChange limitChange3 = new LimitChange(1, shorterLimit);
@@ -73,10 +95,10 @@
             case 3: {
                 UserProfile userProfile3 = this.profile;
                 Integer dailyLimit2 = userProfile3.dailyLimitMin;
-                int minutes2 = (dailyLimit2 != null ? dailyLimit2.intValue() : 0) + 15;
-                // Capped at 600: 590 plus 15 is 605, which is stored as 600. A missing limit
-                // becomes 15.
-                Integer longerLimit = Integer.valueOf(minutes2 > 600 ? 600 : minutes2);
+                int minutes2 = (dailyLimit2 != null ? dailyLimit2.intValue() : 0) + this.limitStep;
+                // Capped at 600: with the default step, 590 plus 15 is 605, which is stored as
+                // 600. A missing limit becomes the step.
+                Integer longerLimit = Integer.valueOf(minutes2 > MAX_DAILY_LIMIT ? MAX_DAILY_LIMIT : minutes2);
                 long profileId4 = userProfile3.id;
                 LimitChange limitChange4 = new LimitChange(1, longerLimit);
                 ParentalViewModel2 parentalViewModel24 = this.viewModel;
@@ -92,13 +114,15 @@
                 break;
             }
             default: {
-                // 1410 minutes forward is the same as 30 minutes earlier.
+                // Moving forward by a full day minus the step is the same as moving back by the
+                // step.
                 UserProfile userProfile4 = this.profile;
                 Integer bedtime2 = userProfile4.bedtimeMinutes;
-                // Example: a bedtime of 10 (00:10) gives (10 + 1410) % 1440 = 1420, which is
-                // 23:40. Adding 1410 keeps the sum non-negative, so % never yields a negative
-                // minute the way subtracting 30 could.
-                Integer earlierBedtime = Integer.valueOf(((bedtime2 != null ? bedtime2.intValue() : 1260) + 1410) % 1440);
+                // Example with the default step of 30: a bedtime of 10 (00:10) gives
+                // (10 + 1410) % 1440 = 1420, which is 23:40. Adding 1440 minus the step keeps the
+                // sum non-negative, so % never yields a negative minute the way subtracting the
+                // step could.
+                Integer earlierBedtime = Integer.valueOf(((bedtime2 != null ? bedtime2.intValue() : 1260) + MINUTES_PER_DAY - this.bedtimeStep) % MINUTES_PER_DAY);
                 long profileId6 = userProfile4.id;
                 LimitChange limitChange6 = new LimitChange(0, earlierBedtime);
                 ParentalViewModel2 parentalViewModel26 = this.viewModel;
